The help screen builds its "send feedback" and "FAQ" rows with two nearly identical blocks of about thirty lines each. Each of those rows is followed by a divider, and the two divider blocks are also copied line for line. The only real difference between the rows is their label text. This makes the layout hard to read, and any change to the row or divider style has to be made twice. Please fold the shared construction into one place. The screen must look and behave exactly as it does now, and the fragment must still find both rows through the existing getters.

Right now `createView` builds the clickable rows inline. For each row it creates a TextView from the Anko factory and calls `applyClickableStyle` before any other styling. It then sets CENTER_VERTICAL gravity, the `size_help_field` text size and the `help_text_dark` colour, and applies the `font_help_label_field` typeface through Calligraphy using the ui context. Next it pads the row 24 dp on the left and 16 dp on the right, sets the label and adds the row to the container's ViewManager. Finally it gives the row full width and a fixed height of 56 dp measured with the container's context. The finished TextView goes into `sendFeedback` or `faq`. After each row comes a divider: a plain View with the `settings_divider` background, full width and half a dp high. Its params are set before `addView`.

The feedback block and the FAQ block differ only in their local variable names, the string resource (`help_send_feedback` versus `help_faq`) and the field they store into. The two divider blocks differ only in their names. That is plain copy-and-paste. Its cost is that someone tweaking the row padding, the font or the divider thickness has to find and change both copies. If they miss one, the rows drift apart, and nothing in the code would notice.

I want two private methods on the layout. One builds a clickable row for a given text resource, adds it, sizes it and returns the TextView. The other builds and adds a divider. `createView` then reads almost like the visual order of the screen: the send-feedback row, a divider, the FAQ row, a divider. The assignments to `sendFeedback` and `faq` stay in `createView`. The fields are still set from the returned TextView, and only after that row has been added and given its layout params, so the existing comment about storing the row once it is sized stays true.

The row method needs three things from `createView`. It needs the AnkoContext for the Calligraphy call, which resolves the font string with `ui.getCtx()`. It needs the ViewManager the children are added through, and it needs the container view, because the row height is computed with `container.getContext()`. I keep that exact source of context rather than switching to the row's own context. Both contexts come from `wrapContextIfNeeded` with theme 0 and are probably the same object, but keeping the call faithful costs nothing.

For padding, the current code fetches `rowView.getContext()` twice and null-checks it twice, once for the start value and once for the end value. Inside the new method I fetch and check it once and use it for both `dip` calls. It is the same context, so the pixel values are identical, and this is the one small simplification within the duplicated code.

I considered a more general helper that takes text size, colour and font as parameters, so it could also build the help-center heading. That heading is not clickable, uses a different size, colour and font, has wrap-content width with a start margin, is 48 dp high and gets no padding. A helper covering both would need so many arguments that it would read worse than the inline code. The heading is built only once, so it stays as it is.

I also considered handing the row method a callback to set the field instead of returning the TextView. Returning the view is simpler and keeps the field assignments visible in `createView`. That matters because the getters throw until those fields are set, so it should be obvious where that happens.

Order of operations has to stay the same for both helpers. In the row, `applyClickableStyle` must still run first. It probably sets a background or foreground and might touch padding, so the explicit `setPadding` after it must still win. The text is set before `addView`, and the layout params are set after `addView`, replacing the defaults. In the divider, the params are still set before `addView`. The add order into the container stays: heading, feedback row, divider, FAQ row, divider.

Concrete values do not change. At density 3.0, each row is 168 px high with 72 px left and 48 px right padding. Each divider is `dip(0.5F)` = 1.5 truncated to 1 px. At density 2.0, a row is 112 px high with 48 and 32 px padding, and a divider is exactly 1 px. The old inline blocks and the new methods compute these with the same `DimensionsKt.dip` calls on the same contexts.

The fragment calls `getSendFeedback()` and `getFaq()` to attach click listeners, and `getRoot()` after `createView`. None of those change: field names, getter names and return types all stay, and `createView` still returns the root. The comments above the two rows and dividers need updating, because they now describe blocks that become method calls. I move the padding explanation into the row method. A test can inflate the layout and assert several things. The container should have five children after the toolbar, in the order heading, row, divider, row, divider. Both rows should have the same padding, gravity, height and width, and differ only in text. `getSendFeedback()` and `getFaq()` should return the second and fourth of those children.

@@ -114,84 +114,16 @@
       helpCenterParams.setMarginStart(DimensionsKt.dip(helpCenterMarginContext, 24));
       helpCenterView.setLayoutParams(helpCenterParams);
 
-      // Send-feedback row: applyClickableStyle runs before the other styling, and the row is
-      // stored in sendFeedback for the fragment's click listener.
-      View sendFeedbackView = (View)$$Anko$Factories$Sdk15View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(manager), 0));
-      TextView sendFeedbackText = (TextView)sendFeedbackView;
-      ViewUtilsKt.applyClickableStyle(sendFeedbackView);
-      sendFeedbackText.setGravity(Gravity.CENTER_VERTICAL);
-      CustomViewPropertiesKt.setTextSizeDimen(sendFeedbackText, R.dimen.size_help_field);
-      CustomViewPropertiesKt.setTextColorResource(sendFeedbackText, R.color.help_text_dark);
-      CalligraphyUtils.applyFontToTextView(ui.getCtx(), sendFeedbackText, ui.getCtx().getString(R.string.font_help_label_field));
-      Context feedbackPaddingStartContext = sendFeedbackView.getContext();
-      Intrinsics.checkExpressionValueIsNotNull(feedbackPaddingStartContext, "context");
-      int feedbackPaddingStart = DimensionsKt.dip(feedbackPaddingStartContext, 24);
-      Context feedbackPaddingEndContext = sendFeedbackView.getContext();
-      Intrinsics.checkExpressionValueIsNotNull(feedbackPaddingEndContext, "context");
-      // setPadding takes absolute sides, so this is 24 dp on the left and 16 dp on the right in
-      // every layout direction; top and bottom stay 0, leaving the fixed row height to set the
-      // size.
-      sendFeedbackText.setPadding(feedbackPaddingStart, 0, DimensionsKt.dip(feedbackPaddingEndContext, 16), 0);
-      sendFeedbackText.setText(R.string.help_send_feedback);
-      AnkoInternals.INSTANCE.addView(manager, sendFeedbackView);
-      int feedbackWidth = CustomLayoutPropertiesKt.getMatchParent();
-      Context feedbackHeightContext = container.getContext();
-      Intrinsics.checkExpressionValueIsNotNull(feedbackHeightContext, "context");
-      // Rows are full width and 56 dp high; at density 3.0 that is 168 px.
-      int feedbackHeight = DimensionsKt.dip(feedbackHeightContext, 56);
-      sendFeedbackView.setLayoutParams(new LinearLayout.LayoutParams(feedbackWidth, feedbackHeight));
-      // Stored only after the row has been added and sized, so the field refers to the attached,
-      // laid-out row.
-      this.sendFeedback = sendFeedbackText;
-
-      // Divider below the feedback row: a plain View filled with the settings_divider colour.
-      View feedbackDivider = (View)$$Anko$Factories$Sdk15View.INSTANCE.getVIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(manager), 0));
-      Sdk15PropertiesKt.setBackgroundResource(feedbackDivider, R.color.settings_divider);
-      int feedbackDividerWidth = CustomLayoutPropertiesKt.getMatchParent();
-      Context feedbackDividerContext = feedbackDivider.getContext();
-      Intrinsics.checkExpressionValueIsNotNull(feedbackDividerContext, "context");
-      // Half a dp is truncated to whole pixels: 1 px at density 2.0, and also 1 px at density 3.0,
-      // where 1.5 is cut down.
-      int feedbackDividerHeight = DimensionsKt.dip(feedbackDividerContext, 0.5F);
-      // Unlike the text views, the divider gets its params before addView, so it is added with
-      // them already in place.
-      feedbackDivider.setLayoutParams(new LinearLayout.LayoutParams(feedbackDividerWidth, feedbackDividerHeight));
-      AnkoInternals.INSTANCE.addView(manager, feedbackDivider);
-
-      // FAQ row, built like the feedback row: clickable style, dark text, the same font and size,
-      // 24 and 16 dp side padding and 56 dp height.
-      View faqView = (View)$$Anko$Factories$Sdk15View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(manager), 0));
-      TextView faqText = (TextView)faqView;
-      ViewUtilsKt.applyClickableStyle(faqView);
-      faqText.setGravity(Gravity.CENTER_VERTICAL);
-      CustomViewPropertiesKt.setTextSizeDimen(faqText, R.dimen.size_help_field);
-      CustomViewPropertiesKt.setTextColorResource(faqText, R.color.help_text_dark);
-      CalligraphyUtils.applyFontToTextView(ui.getCtx(), faqText, ui.getCtx().getString(R.string.font_help_label_field));
-      Context faqPaddingStartContext = faqView.getContext();
-      Intrinsics.checkExpressionValueIsNotNull(faqPaddingStartContext, "context");
-      int faqPaddingStart = DimensionsKt.dip(faqPaddingStartContext, 24);
-      Context faqPaddingEndContext = faqView.getContext();
-      Intrinsics.checkExpressionValueIsNotNull(faqPaddingEndContext, "context");
-      faqText.setPadding(faqPaddingStart, 0, DimensionsKt.dip(faqPaddingEndContext, 16), 0);
-      faqText.setText(R.string.help_faq);
-      AnkoInternals.INSTANCE.addView(manager, faqView);
-      int faqWidth = CustomLayoutPropertiesKt.getMatchParent();
-      Context faqHeightContext = container.getContext();
-      Intrinsics.checkExpressionValueIsNotNull(faqHeightContext, "context");
-      int faqHeight = DimensionsKt.dip(faqHeightContext, 56);
-      faqView.setLayoutParams(new LinearLayout.LayoutParams(faqWidth, faqHeight));
-      // Exposed for the fragment, which opens the FAQ page when it is clicked.
-      this.faq = faqText;
-
-      // Closing divider below the FAQ row, built the same way as the first one.
-      View faqDivider = (View)$$Anko$Factories$Sdk15View.INSTANCE.getVIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(manager), 0));
-      Sdk15PropertiesKt.setBackgroundResource(faqDivider, R.color.settings_divider);
-      int faqDividerWidth = CustomLayoutPropertiesKt.getMatchParent();
-      Context faqDividerContext = faqDivider.getContext();
-      Intrinsics.checkExpressionValueIsNotNull(faqDividerContext, "context");
-      int faqDividerHeight = DimensionsKt.dip(faqDividerContext, 0.5F);
-      faqDivider.setLayoutParams(new LinearLayout.LayoutParams(faqDividerWidth, faqDividerHeight));
-      AnkoInternals.INSTANCE.addView(manager, faqDivider);
+      // Send-feedback row, stored in sendFeedback for the fragment's click listener, followed by a
+      // divider. The row is stored only after it has been added and sized, so the field refers to
+      // the attached, laid-out row.
+      this.sendFeedback = this.addFieldRow(ui, manager, container, R.string.help_send_feedback);
+      this.addDivider(manager);
+
+      // FAQ row, styled the same way and exposed for the fragment, which opens the FAQ page when it
+      // is clicked; a closing divider follows it.
+      this.faq = this.addFieldRow(ui, manager, container, R.string.help_faq);
+      this.addDivider(manager);
 
       // The container fills its parent in both directions.
       containerLayout.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), CustomLayoutPropertiesKt.getMatchParent()));
@@ -206,6 +138,56 @@
       }
 
       return root;
+   }
+
+   /**
+    * Builds one clickable help row showing textResource, adds it through manager and returns it
+    * once it has been added and sized. applyClickableStyle runs before the other styling: dark
+    * text in the field font and size, 24 and 16 dp side padding, full width and 56 dp height,
+    * where the height is measured with the container's context.
+    */
+   private TextView addFieldRow(AnkoContext<? extends Context> ui, ViewManager manager, View container, int textResource) {
+      View rowView = (View)$$Anko$Factories$Sdk15View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(manager), 0));
+      TextView rowText = (TextView)rowView;
+      ViewUtilsKt.applyClickableStyle(rowView);
+      rowText.setGravity(Gravity.CENTER_VERTICAL);
+      CustomViewPropertiesKt.setTextSizeDimen(rowText, R.dimen.size_help_field);
+      CustomViewPropertiesKt.setTextColorResource(rowText, R.color.help_text_dark);
+      CalligraphyUtils.applyFontToTextView(ui.getCtx(), rowText, ui.getCtx().getString(R.string.font_help_label_field));
+      Context rowContext = rowView.getContext();
+      Intrinsics.checkExpressionValueIsNotNull(rowContext, "context");
+      // setPadding takes absolute sides, so this is 24 dp on the left and 16 dp on the right in
+      // every layout direction; top and bottom stay 0, leaving the fixed row height to set the
+      // size.
+      rowText.setPadding(DimensionsKt.dip(rowContext, 24), 0, DimensionsKt.dip(rowContext, 16), 0);
+      rowText.setText(textResource);
+      AnkoInternals.INSTANCE.addView(manager, rowView);
+      int rowWidth = CustomLayoutPropertiesKt.getMatchParent();
+      Context rowHeightContext = container.getContext();
+      Intrinsics.checkExpressionValueIsNotNull(rowHeightContext, "context");
+      // Rows are full width and 56 dp high; at density 3.0 that is 168 px.
+      int rowHeight = DimensionsKt.dip(rowHeightContext, 56);
+      rowView.setLayoutParams(new LinearLayout.LayoutParams(rowWidth, rowHeight));
+      return rowText;
+   }
+
+   /**
+    * Adds a divider through manager: a plain View filled with the settings_divider colour, full
+    * width and half a dp high.
+    */
+   private void addDivider(ViewManager manager) {
+      View divider = (View)$$Anko$Factories$Sdk15View.INSTANCE.getVIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(manager), 0));
+      Sdk15PropertiesKt.setBackgroundResource(divider, R.color.settings_divider);
+      int dividerWidth = CustomLayoutPropertiesKt.getMatchParent();
+      Context dividerContext = divider.getContext();
+      Intrinsics.checkExpressionValueIsNotNull(dividerContext, "context");
+      // Half a dp is truncated to whole pixels: 1 px at density 2.0, and also 1 px at density 3.0,
+      // where 1.5 is cut down.
+      int dividerHeight = DimensionsKt.dip(dividerContext, 0.5F);
+      // Unlike the text views, the divider gets its params before addView, so it is added with
+      // them already in place.
+      divider.setLayoutParams(new LinearLayout.LayoutParams(dividerWidth, dividerHeight));
+      AnkoInternals.INSTANCE.addView(manager, divider);
    }
 
    /**
